Saving a note to a JPEG that carries no EXIF data fails today: the save simply reports false, even though the picture is a perfectly good file. Screenshots and images stripped of metadata are the likely cases, and users have no way to annotate them.

A save should succeed on any readable JPEG, with the note stored in the same place and form as in other photos. Files that are not JPEGs must still be refused, and so must images whose existing metadata cannot be read, so nothing in them is lost. Deleting and reading notes should behave as they do now.

The trouble is in how writeExifComment arrives at its outputSet. It asks Sanselan for the metadata, casts the result to JpegImageMetadata, takes getExif() from that and asks it for an output set. Each step passes null along if the previous one gave null, and the method returns false when outputSet ends up null. So a picture that merely has no EXIF yet is handled exactly like one whose metadata could not be read.

That is a real gap for a note feature. The note needs an EXIF block to live in, but nothing requires the block to exist beforehand. ExifRewriter takes whatever TiffOutputSet it is handed, and the method already calls getOrCreateExifDirectory for files that lack the sub-directory. Only the outermost container is missing, and TiffOutputSet can be constructed empty. ShowCalendarActivity branches on the boolean from saveNote, so today such a picture goes down the failure path there.

The shortest fix is to replace the null check with a new empty set whenever outputSet is null. I don't want that, because in the present lines null has several causes. The catch blocks around getMetadata and getOutputSet log and carry on, so a truncated or malformed EXIF block also leaves null behind. Starting from an empty set there would write a block holding only the note over whatever camera data the file still has. Absence and failure have to be told apart before anything is created.

So I move the lookup into a private helper, loadOrCreateOutputSet, that lets its exceptions out. If getMetadata or getOutputSet throws, writeExifComment logs it, outputSet stays null, and the existing check still returns false. Only when the metadata is read without an exception and contains no EXIF part does the helper go on to consider a new set. That keeps the decision in one place, and the three catch blocks in the caller keep the file's habit of logging each exception type.

There is a second distinction to make. Having no EXIF part is also what a non-JPEG looks like once the cast is replaced by an instanceof test. Today a PNG either gives null metadata, and so false, or some other metadata type, and then the cast throws a ClassCastException that the catches there do not handle. ExifRewriter would probably reject such a file anyway, but I prefer not to depend on that, so the helper asks Sanselan.guessFormat and returns null unless the answer is ImageFormat.IMAGE_FORMAT_JPEG. The check runs only when no EXIF was found, so ordinary photos do not pay for it.

Take a JPEG that has just a JFIF header and pixels. Sanselan probably reports null metadata for it. Under the present lines info is null, jpegMetadata is null, eBuilder is null, outputSet is null, and the result is false. Under the new lines info is null, exif stays null, guessFormat says JPEG, and the helper returns an empty TiffOutputSet. The null check passes, the comment field goes into the directory that getOrCreateExifDirectory supplies, and the save can go through. A JPEG with Photoshop data but no EXIF takes the same route, because its getExif() gives null.

Now take a JPEG whose EXIF block makes getMetadata throw an ImageReadException. At present the exception is logged, info stays null and the result is false. With the helper, the exception leaves before the format check is reached, is logged by the caller, and the result is again false. For a photo with readable EXIF, the helper returns exif.getOutputSet(), the same set the method builds today, so its existing tags are carried into the rewrite as before.

I considered giving the removal path the same helper, since it also needs an output set. That would be wrong: deleting a note from a picture with no EXIF would then insert an empty block just to remove nothing from it. deleteNote therefore keeps reporting false for such a file. The class comment should say so, because saving and deleting now differ on this point and a reader might otherwise take it for an oversight. The stored JSON and its tag are untouched, so readNote needs no change.

The comment above getOrCreateExifDirectory deserves an addition too. With a set built from nothing, that call has to supply the root directory as well as the EXIF one, and the writer probably refuses a set without a root. Anyone who later replaces the call with a plain directory lookup would break precisely the new case, so it is worth recording there.

A test should save a note to a JPEG with no EXIF, expect true, and read back the same date, message and writer. It should then delete the note and save another, to confirm that the new block survives further rewrites. It should also pin the refusals: a PNG and a JPEG with a damaged EXIF block both return false, with their bytes unchanged. Finally, a camera photo should keep its other tags after a save.

@@ -2,6 +2,8 @@
  * Keeps a note in a JPEG's EXIF UserComment tag as a JSON object with date, message and writer
  * keys, using Sanselan. saveNote and deleteNote both rewrite the EXIF block into a temporary file.
  * They then copy that file back over the original and restore its earlier modification time.
+ * saveNote gives a JPEG without an EXIF block a new one to hold the note; deleteNote has nothing to
+ * remove from such a file and reports false.
  * readNote reads the tag, cuts it at the first NUL character and parses the JSON back into a
  * NoteData. Each public method catches and logs its exceptions, reporting failure as false or null
  * instead of throwing.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.sanselan.ImageFormat;
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
@@ -73,7 +76,9 @@
 	}
 	
 	/**
-	 * write a notes to an image
+	 * write a notes to an image.
+	 * A JPEG that has no EXIF block yet is given one. A file that is not a JPEG, or whose
+	 * metadata cannot be read, is left alone and false is returned.
 	 * @param src
 	 * @param note
 	 * @return
@@ -207,20 +212,16 @@
 	 */
 	private static boolean writeExifComment(File source, File aDest, String aComment) {
 		OutputStream os = null;
-		IImageMetadata info = null;
-		try {
-			info = Sanselan.getMetadata(source);
+		TiffOutputSet outputSet = null;
+		// A failure here leaves outputSet null, so metadata that exists but cannot be read is
+		// never replaced by a block holding only the note.
+		try {
+			outputSet = loadOrCreateOutputSet(source);
 		} catch (ImageReadException e) {
 			LogUtil.e(e);
+		} catch (ImageWriteException e) {
+			LogUtil.e(e);
 		} catch (IOException e) {
-			LogUtil.e(e);
-		}
-		JpegImageMetadata jpegMetadata = info!=null ? (JpegImageMetadata)info : null;
-		TiffImageMetadata eBuilder = jpegMetadata!=null ? jpegMetadata.getExif() : null;
-		TiffOutputSet outputSet = null;
-		try {
-			outputSet = eBuilder!=null ? eBuilder.getOutputSet() : null;
-		} catch (ImageWriteException e) {
 			LogUtil.e(e);
 		}
 		if (outputSet == null) {
@@ -236,7 +237,8 @@
 			// field whose count is the byte length, with no other header.
 			byte[] userComment = aComment.getBytes();
 			TiffOutputField tfUserComment = new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT, TiffFieldTypeConstants.FIELD_TYPE_UNDEFINED, userComment.length, userComment);
-			// getOrCreateExifDirectory adds an EXIF sub-directory when the file has none yet.
+			// getOrCreateExifDirectory adds an EXIF sub-directory when the file has none yet. For
+			// a new, empty set it also adds the root directory that the sub-directory hangs from.
 			outputSet.getOrCreateExifDirectory().add(tfUserComment);
 		} catch (ImageWriteException e) {
 			LogUtil.e(e);
@@ -261,6 +263,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 이미지 파일의 EXIF 필드 집합을 가져온다. EXIF가 없는 JPEG이면 빈 집합을 새로 만든다.
+	 * @param source
+	 * @return null if the file has no EXIF and is not a JPEG
+	 * @throws IOException
+	 * @throws ImageReadException
+	 * @throws ImageWriteException
+	 */
+	private static TiffOutputSet loadOrCreateOutputSet(File source) throws IOException, ImageReadException, ImageWriteException {
+		IImageMetadata info = Sanselan.getMetadata(source);
+		TiffImageMetadata exif = null;
+		if (info instanceof JpegImageMetadata) {
+			exif = ((JpegImageMetadata)info).getExif();
+		}
+		if (exif != null) {
+			return exif.getOutputSet();
+		}
+		// The metadata was read without an error and holds no EXIF. Only a JPEG can take a new
+		// block, so any other format is refused here.
+		if (!ImageFormat.IMAGE_FORMAT_JPEG.equals(Sanselan.guessFormat(source))) {
+			return null;
+		}
+		return new TiffOutputSet();
 	}
 	
 	/**
